On the language selection screen, a saved language that is not among the offered ones leaves every row unselected, including the default one. The same happens when only a country code is saved. The user then sees a single-choice list with no choice marked. Whenever no offered language matches what is saved, the default entry should be marked. Saved languages that are offered must keep being marked as today.

The selection step treats two questions as one. It first asks whether either stored code is non-empty, and only if both are empty does it mark index 0. Otherwise it walks the entries from index 1, sets `selected` to true on the one whose `languageCode` equals the stored one and to false on the rest. Nothing checks whether the walk found anything, and index 0 is skipped, so a stored code without a counterpart ends with no entry marked.

This can arise without corrupt data, because the list is not the same everywhere: English is left out when `AppConfig` reports `isSargam`. Take a stored "en" with "US" in that setup. Today the condition is true, no entry equals "en", every later entry is set to false and the default stays unmarked. With the new lines the candidate starts as the default entry, no entry replaces it, and the default is marked. A stored "de" gives the German entry before and after. An empty language code with a stored "US" country also marks nothing today; afterwards the default's own empty code matches and it is marked.

I could keep the branch and add a flag that records whether the loop matched, then mark index 0 if it did not. That works, but the outer condition would no longer decide anything: with both codes empty the loop finds no language either, and the result is the default again. So I prefer to begin with the default as the chosen entry, let a match replace it, and set `selected` once at the end. Exactly one entry is then chosen by construction. The country code never took part in the comparison, only in the condition, so reading it here serves no purpose any more, and the `TextUtils` import goes with the condition.

Two details need care. A null language code, if the preferences ever return one, is safe because `equals` is called on the entry's code and simply yields false, leaving the default. Also, I no longer write false to the other entries. They are freshly built at this point, and the present fallback already relies on new entries starting unselected, since it touches only index 0. Comparing language alone stays as it is; matching the country too would be a different decision. The comments that describe the fallback and the treatment of index 0 have to follow the new rule.

A test should pin that exactly one entry is selected for a matching code, for an unknown code, for a country code alone and for nothing stored, plus "en" with English left out. Each case needs a fresh presenter, because later calls return the same list unchanged. Marking the default does not alter the stored preference or the locale in effect; it only gives the list a definite choice.

@@ -2,7 +2,8 @@
  * Builds the fixed list of languages shown on the selection screen and applies a chosen locale to
  * the activity it was given. getLanguageList creates the list on its first call, or whenever the
  * cached one is empty. It marks entries as selected from the language code stored in
- * AppPreferences, falling back to the first, default entry when no code is stored. Later calls
+ * AppPreferences, falling back to the first, default entry when no code is stored or when the
+ * stored code matches no entry in the list. Later calls
  * return the same list unchanged, so the selection flags match the preferences only as they stood
  * when the list was built. applyLocale delegates to CommonUtils and closes the activity only when
  * that call reports success.
@@ -10,7 +11,6 @@
 package com.lorrenia.quasato.language;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.lorrenia.config.AppConfig;
 import com.lorrenia.framework.preference.AppPreferences;
@@ -45,8 +45,8 @@
     public List<LanguageEntity> getLanguageList() {
         if (languageList == null || languageList.isEmpty()) {
             languageList = new ArrayList<>();
-            // Index 0 is the default entry with empty codes; the selection loop below skips it,
-            // and only the else branch marks it.
+            // Index 0 is the default entry with empty codes; it is the one selected below unless
+            // another entry matches the stored language code.
             languageList.add(new LanguageEntity(ResourceUtils.getString(R.string.language_default), "", ""));
             // When AppConfig reports isSargam, English is left out and every later entry moves up
             // one index.
@@ -76,31 +76,16 @@
             languageList.add(new LanguageEntity(ResourceUtils.getString(R.string.language_zh), "zh", "TW"));
 // 默认选项
             String languageCode = AppPreferences.INSTANCE.getSelectLanguageCode();
-            String countryCode = AppPreferences.INSTANCE.getSelectCountryCode();
-            // Either stored code being non-empty is enough to take this branch, but only the
-            // language code is matched afterwards.
-            if (!TextUtils.isEmpty(countryCode) ||
-                    !TextUtils.isEmpty(languageCode)) {
-                int count = languageList.size();
-                for (int i = 0; i < count; i++) {
-                    if (i == 0) {
-                        continue;
-                    }
-                    LanguageEntity languageEntity = languageList.get(i);
-                    // Only language codes are compared and the country is ignored. For example, a
-                    // stored code of "hi" marks the entry built with "hi", "IN" and clears all
-                    // others. If the stored code matches no entry, no entry is selected, the
-                    // default included.
-                    if (languageEntity.languageCode.equals(languageCode)) {
-                        languageEntity.selected = true;
-                    } else {
-                        languageEntity.selected = false;
-                    }
-
+            // Only language codes are compared and the country is ignored. The default entry stays
+            // chosen when the stored code matches no entry, e.g. "en" while English is left out.
+            LanguageEntity selectedEntity = languageList.get(0);
+            for (LanguageEntity languageEntity : languageList) {
+                if (languageEntity.languageCode.equals(languageCode)) {
+                    selectedEntity = languageEntity;
+                    break;
                 }
-            } else {
-                languageList.get(0).selected = true;
             }
+            selectedEntity.selected = true;
         }
         return languageList;
     }
